Importing a table goes wrong when the imported headings or rows don't line up neatly with our columns. If two columns share a localized name, both imported columns land in the first and the second is never filled. A column name containing a line break is exported with a space and then not recognised on import. Unknown headings print a stack trace for every matched row, and a row too short to reach its identifying cell throws. Each heading should reach its own column, surplus repeats and unknown headings should be skipped quietly, and short rows should count as unmatched.

The import has two steps. `setColumnsAs` takes the imported headings and fills `columnIndexMap`, which goes from imported position to model column. `setRowValues` then uses that map to find the target row by its anchor cells and to write the rest. The faults I want to fix all come from the map being looser than the code that reads it assumes.

The worst one is in `setColumnsAs`. For each imported heading, the inner loop starts again at column 0 and stops at the first column whose name is equal. Nothing records that a column has already been given away. If two columns carry the same localized text, the second heading finds the first column again, and the second column can never be reached by an import.

Take columns Name (0), State (1) and State (2), with column 0 as the anchor, and imported headings "Name", "State", "State". The present loop builds {0→0, 1→1, 2→1}. For the row "pump", "on", "off", the write loop puts "on" into column 1 and then "off" over it, assuming the cell is editable. Column 2 keeps its old value, and the method still reports success. That is silent data damage, so it matters more than the noisy failures.

With the new lines, a column that has been matched is marked as taken, and the search for the next heading passes over it. The same headings now give {0→0, 1→1, 2→2}, so "on" goes to column 1 and "off" to column 2. Handing out equal names from left to right is the natural rule, because the text gives nothing else to tell them apart and an export that walks the columns in order produces them that way.

This forces a decision about a heading that occurs more often than the table has columns for it. Today the repeats all map to the one column and the last value written stays. Once columns are handed out singly, the first occurrence gets the column and any further one gets no entry, just like an unknown heading. That is a visible difference for such input, but two values for one cell are ambiguous anyway, and a single clear owner per column is what makes the reverse lookup trustworthy.

The reverse lookup is the other half of that. `getImportedColumnIndex` runs through every key and keeps overwriting its result, so with duplicates the answer depends on the iteration order of a `HashMap`. For an anchor column, this means the row could be identified by whichever repeated heading comes last in that order. With at most one position per column there is only one possible match, so I can return as soon as I find it. The catch-all there only turned failures into -1, and `setColumnsAs` stores no null values, so it can go.

The second mapping fault concerns line breaks. `getHeaderValue` replaces every line break with a space before a heading is exported, and I know the program expects a displayed name "Reference\nname" to come out as "Reference name". The import, however, compares against `getRealColumnName`, which is the localized text as it stands. For ordinary names with spaces the two agree. If the localized text itself holds a line break, they do not.

Suppose a column's text is "Point\nName". The exported heading is "Point Name", and the present `searchValue.equals(columnName)` compares that with "Point\nName" and fails, so the column is dropped. I put the replacement into one small private helper, used by `getHeaderValue` and by both sides of the comparison. Then "Point Name" matches, and so does a heading that still contains the break. Existing names without line breaks compare exactly as before.

I considered comparing against `getHeaderValue` directly, since that is literally the exported text. It goes through `getColumnName`, though, and a subclass could probably override that for display purposes. Staying with `getRealColumnName` keeps the import tied to the same source as today. I am also not going to trim headings or ignore case, because that would widen what counts as a match beyond what the export side does.

Next is the write loop in `setRowValues`. It does `int realCol = columnIndexMap.get(column)`, so an imported position without an entry unboxes null and throws. The surrounding catch prints the trace and the loop carries on. With headings "Name", "Comment", "State" and no Comment column, State is still written, but every matched row prints a `NullPointerException` for a perfectly ordinary situation. Cells beyond the last heading do the same.

I read the entry as an `Integer` and continue when it is null. I leave the try/catch around the actual write, because a component may still fail while checking or accepting a value, and one bad cell should not stop the remaining ones. The `column >= 0` test can go at the same time, since the loop starts at 0 and only counts up. Anchor cells are still never overwritten and disabled cells are still left alone.

The last gap is a short row. When the anchor texts are collected, `rowValues.get(column)` is called with a position taken from the headings, and nothing compares it with the length of this particular row. With headings "State", "Name" and Name as anchor, the row "on" asks for position 1 of a one-element list and throws an index exception out of the method. A caller looping over imported lines would probably lose the rest of the import.

A row that lacks an identifying cell cannot be matched, and `setRowValues` already has an answer for that, namely false. So I check the position before reading and return false there. I do not want to treat the missing cell as an empty string, because that could match a row whose anchor cell happens to be blank and write into it. Rows that are short only in their non-anchor cells behave as before, since the write loop stops at the row's own length.

Tests should cover two columns with the same name receiving different values, a surplus repeat being ignored with the first value kept, and a name with a line break surviving the trip through `getHeaderValue` and `setColumnsAs`. They should also check that an unknown heading between two known ones leaves both written, and that a row ending before its anchor returns false without throwing. The program's existing expectations, such as swapped headings and a padded anchor " add001 " still finding its row, hold because distinct names map just as they do now. The method signatures stay the same, so callers need no change.

@@ -45,7 +45,8 @@
     protected int startingColumn = 1;
     /**
      * Maps an imported column position to a model column index. setColumnsAs clears and refills it
-     * on each import.
+     * on each import, and never gives the same model column to two imported positions. Positions
+     * whose header matched no column have no entry.
      */
     protected Map<Integer, Integer> columnIndexMap = new HashMap<Integer, Integer>();
 
@@ -221,7 +222,7 @@
 
     public String getHeaderValue(int column) {
         String headerName = getColumnName(column);
-        return headerName.replace('\n', ' ');
+        return toHeaderText(headerName);
     }
 
     public int getNumberOfRows() {
@@ -233,28 +234,50 @@
     }
 
     /**
-     * Each imported header position maps to the first model column whose localized name equals it
-     * exactly, and headers with no match get no entry. For example, imported ["Value","Name"]
-     * against columns Name (0) and Value (1) gives {0→1, 1→0}.
+     * Each imported header position maps to the first model column that has the same header text
+     * and is not taken by an earlier position. For example, imported ["Value","Name"] against
+     * columns Name (0) and Value (1) gives {0→1, 1→0}.
+     *
+     * Columns sharing a name are handed out from left to right, so imported ["State","State"]
+     * against State (0) and State (1) gives {0→0, 1→1}. Headers left without a column, whether
+     * unknown or repeated too often, get no entry.
      */
     public void setColumnsAs(List<String> columnValues) {
         columnIndexMap.clear();
+        boolean[] takenColumns = new boolean[getRealColumnCount()];
         for (int i=0; i < columnValues.size(); i++) {
-            String searchValue = columnValues.get(i);
-            for (int j = 0; j < getRealColumnCount(); j++) {
-                String columnName = getRealColumnName(j);
-                if (searchValue.equals(columnName)){
-                    columnIndexMap.put(i, j);
-                    break;
-                }
-            }
-        }
+            int realCol = findFreeColumn(columnValues.get(i), takenColumns);
+            if (realCol >= 0) {
+                columnIndexMap.put(i, realCol);
+                takenColumns[realCol] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first model column with the imported header's text that is not taken yet, or -1.
+     */
+    private int findFreeColumn(String importedHeader, boolean[] takenColumns) {
+        String searchValue = toHeaderText(importedHeader);
+        for (int j = 0; j < takenColumns.length; j++) {
+            if (!takenColumns[j] && searchValue.equals(toHeaderText(getRealColumnName(j))))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * The form in which a column name is exported. Import compares names in this form too, so a
+     * localized name that contains a line break is still recognized.
+     */
+    private String toHeaderText(String columnName) {
+        return columnName.replace('\n', ' ');
     }
 
     /**
      * Finds the first row whose anchor cells equal the imported anchor values in order. It then
      * writes every mapped, non-anchor, editable column of that row. Returns false only when no row
-     * matched.
+     * matched, which includes imported rows too short to hold every anchor value.
      */
     public boolean setRowValues(List<String> rowValues) {
         boolean didSetValues = false;
@@ -272,8 +295,12 @@
 
         List<String> anchorValuesList = new ArrayList<String>();
         // The trimmed imported anchor texts, in the same order as anchorValues.
-        for (int column: rowValueColumns)
+        for (int column: rowValueColumns) {
+            // A row that ends before one of its anchors cannot be identified.
+            if (column >= rowValues.size())
+                return false;
             anchorValuesList.add(rowValues.get(column).trim());
+        }
 
         List<String> foundValues = new ArrayList<String>();
         // Scans rows in their current order, and the first row whose trimmed anchor cells match
@@ -294,16 +321,18 @@
         }
 
         if (realRowIndex >= 0) {
-            // Walks imported positions. An unmapped header makes columnIndexMap.get return null,
-            // and unboxing it throws; the exception is caught and printed, so that column is
-            // skipped and the rest are still written.
+            // Walks imported positions. Cells under a header without a column, or beyond the last
+            // header, have no entry in columnIndexMap and are skipped.
             for (int column = 0; column < rowValues.size(); column++)
             {
+                Integer realCol = columnIndexMap.get(column);
+                if (realCol == null)
+                    continue;
+                // A cell that fails to take its value does not keep the rest from being written.
                 try {
-                    int realCol = columnIndexMap.get(column);
                     // Anchor columns are never overwritten, and cells whose component is disabled
                     // are left alone.
-                    if (isNotAnchorColumn(anchorValues, realCol) && (column >= 0) && isCellEditable(realRowIndex, realCol))
+                    if (isNotAnchorColumn(anchorValues, realCol) && isCellEditable(realRowIndex, realCol))
                         setValueAt(rowValues.get(column), realRowIndex, realCol);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,21 +351,15 @@
 
     /**
      * Reverse lookup in columnIndexMap, e.g. with {0→1, 1→0} model column 1 gives imported
-     * position 0. If several imported headers map to the same column, the last key met in HashMap
-     * iteration order wins, and -1 means no imported header maps to it.
+     * position 0. setColumnsAs maps at most one imported header to a column, so the first match is
+     * the only one, and -1 means no imported header maps to it.
      */
     protected int getImportedColumnIndex(int col) {
-        int importedCol = -1;
-        if (!columnIndexMap.isEmpty()){
-            try {
-                for (int colKey : columnIndexMap.keySet()) {
-                    if (col == columnIndexMap.get(colKey)) {
-                        importedCol = colKey;
-                    }
-                }
-            } catch (Exception e) {importedCol = -1;}
-        }
-        return importedCol;
+        for (Map.Entry<Integer, Integer> entry : columnIndexMap.entrySet()) {
+            if (col == entry.getValue())
+                return entry.getKey();
+        }
+        return -1;
     }
 
     protected boolean isNotAnchorColumn(int[] anchorCols, int col) {
